Loading an album by its folder path can bring in media that does not belong to that folder. Asking for a folder named Camera also counts files from a neighbouring Camera2, and a folder whose name contains an underscore or a percent sign can pick up files from differently named folders. The counts and the cover can then be wrong. The album should cover only files inside the requested folder and its subfolders, whatever characters the name contains and whether or not the path ends in slashes. An empty path should keep covering everything, and a null path should still find nothing.

loadAlbumByPath asks MediaStore for images and then for videos, and both queries pick their rows the same way: the DATA column is compared with LIKE against path with a percent sign glued to the end. That is a plain string prefix test, and its input is not treated as literal text. The method promises an album for a path, but the filter knows nothing about where a folder name ends or which characters in it are special.

The first consequence is at the end of the name. For "/storage/emulated/0/DCIM/Camera" the present argument is "/storage/emulated/0/DCIM/Camera%". This accepts "/storage/emulated/0/DCIM/Camera/a.jpg", as it should, but it also accepts "/storage/emulated/0/DCIM/Camera2/b.jpg", because the percent sign is happy to swallow "2/b.jpg". The album holds both counts and takes its cover from the first image row and the first video row, so a newer file in the neighbouring folder can inflate the numbers and even become the cover.

The second consequence is inside the name. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. With "/storage/emulated/0/Pictures/my_trip" the present pattern also accepts "/storage/emulated/0/Pictures/my-trip/c.jpg". Underscores are ordinary in folder names, so this is not an exotic input. Both problems have one cause, the raw path being used as a pattern, and I want to solve them together.

I will build the pattern in one small helper, toFolderPattern, and use its result in both queries. It drops any slashes at the end of the path, puts a backslash before every underscore, percent sign and backslash, and finishes with a slash and a percent sign. The two inputs above become "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/Pictures/my\_trip/%". The first no longer reaches Camera2, and the second no longer reaches my-trip. Files in subfolders still match, since the closing percent sign also covers further slashes.

Escaping in the argument is only half of it. SQLite gives the backslash no special meaning in LIKE unless the expression says so, so the selection has to carry an ESCAPE clause as well. Without it, the my_trip pattern would look for a real backslash and lose the rows that belong there. I keep the escape character and the clause as two constants, with the clause built from the character, so the helper and both selections cannot drift apart. The backslash itself must be escaped too, because a folder name on Android may contain one.

I considered comparing the start of the column with substr and an equals sign, which needs no escaping. But LIKE in SQLite ignores case for ASCII letters by default, while equals does not. A caller whose path differs from the stored one only in case gets rows today and would stop getting them. Staying with LIKE keeps that behaviour. Filtering the rows in Java after the query is worse still: the album would have to be counted by walking the cursor, and the query would still fetch rows nobody wants.

The odd inputs need a decision each. A null path never enters the block that queries, and I leave that check alone. An empty path gives "%" today and will give "/%", which still covers every stored absolute path. A single "/" ends up as the same "/%" that it produces now. A path with one slash at the end gives the same pattern as the path without it. With two slashes, "/DCIM//" currently asks for a doubled slash that stored paths probably never contain; afterwards it means the same folder as "/DCIM".

There is one narrowing a caller could notice. Today a partial name such as "/DCIM/Cam" matches everything that begins that way, and a full file path matches that file. Once the argument means a folder, neither does. I think that is the point of the change, since the result is an album, but the camera screen obtains this view model through CameraUiFragment, and it still has to be checked that any path it passes here is a folder. The detail activity only uses loadMediaByUri, which takes a URI and does not go through this pattern.

The ordering arguments of both queries stay as they are, so the newest row is still the first one. The method comment says that matching is by the start of the file path, and the comment above the image query calls the pattern a prefix match. Both would mislead after this, so I rewrite them to speak of the folder, its subfolders and the literal treatment of the name.

A test should pin the boundary and the escaping separately. One case has images and videos in Camera and in Camera2 and expects only the first folder's counts and cover, so that a slip in either query shows up. Another has my_trip beside my-trip and expects the files of my_trip to be found, which also proves that the ESCAPE clause is in place. Beyond those I would cover a folder with a percent sign, a file in a subfolder, and the same folder given with none, one and two slashes at the end.

@@ -42,6 +42,15 @@
 
 public class MediaLookupViewModel extends ViewModel {
 
+    /** Marks the next character of a LIKE pattern as literal text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection tail for patterns built by toFolderPattern. SQLite has no default escape character,
+     * so the clause has to name it.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Match codes: 1 for an image content URI and 2 for a video content URI, each ending in a
      * numeric id. Anything else gives NO_MATCH (-1).
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Builds an AlbumItem summarizing the images and videos whose file path starts with path. The
-     * album holds both counts, and its cover is chosen from the first image row and the first
+     * Builds an AlbumItem summarizing the images and videos inside the folder path, including its
+     * subfolders. The folder name is taken literally, and slashes at its end make no difference.
+     * The album holds both counts, and its cover is chosen from the first image row and the first
      * video row. No matches and any failure both yield null.
      */
     public LiveData<AlbumItem> loadAlbumByPath(ContentResolver resolver, String path) {
@@ -67,14 +77,17 @@
                 int imageCount = 0;
                 int videoCount = 0;
                 if (path != null) {
-                    // The LIKE pattern is a prefix match, so files in subfolders of path match
-                    // too. Rows come newest first by date taken, with ties broken by higher id, so
-                    // the first row is the image cover candidate.
+                    // The pattern matches everything below the folder, so files in subfolders of
+                    // path match too, but files in a sibling such as Camera2 next to Camera do not.
+                    String folderPattern = toFolderPattern(path);
+
+                    // Rows come newest first by date taken, with ties broken by higher id, so the
+                    // first row is the image cover candidate.
                     Cursor cursor = resolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             ImageItem.PROJECTION,
-                            MediaStore.Images.Media.DATA + " LIKE ?",
-                            new String[]{path + "%"},
+                            MediaStore.Images.Media.DATA + LIKE_ESCAPED,
+                            new String[]{folderPattern},
                             MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
                     if (cursor != null) {
                         try {
@@ -107,8 +120,8 @@
                     cursor = resolver.query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             VideoItem.PROJECTION,
-                            MediaStore.Video.Media.DATA + " LIKE ?",
-                            new String[]{path + "%"},
+                            MediaStore.Video.Media.DATA + LIKE_ESCAPED,
+                            new String[]{folderPattern},
                             MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media._ID + " DESC"
                     );
 
@@ -178,6 +191,28 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern for the files below it, to be used with LIKE_ESCAPED.
+     * For example, /Pictures/my_trip becomes /Pictures/my\_trip/%. An empty path or a lone slash
+     * becomes /%, which matches every absolute path.
+     */
+    private static String toFolderPattern(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder pattern = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            char c = folder.charAt(i);
+            // Unescaped, _ matches any one character and % any run of characters.
+            if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
     }
 
     /**
